The category title bar registers a new one-shot global layout listener on every bind to size the underline under the selected name. That listener removes itself from whatever tree observer the name view has when it fires. If the cell was detached in between, which happens when it is recycled, the removal misses. The listener then stays on the window, runs on every later layout and keeps the old cell alive. The underline should still match the width of the name it sits under, including after recycling, without leaving anything behind on the window.

Today `onBindViewHolder` sets the name, the color and the underline visibility. It then adds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` through `holder.tvName.getViewTreeObserver()`. When that listener fires it first calls `removeGlobalOnLayoutListener(this)` on `holder.tvName.getViewTreeObserver()`. It then reads `holder.tvName.getWidth()` and copies it into the `RelativeLayout.LayoutParams` of `holder.tvLine`. The idea is sound: the text width is only known after layout, so the underline waits for one layout pass.

The weakness is that `getViewTreeObserver()` does not always return the same object. A view attached to a window hands back the window's observer. A detached view hands back its own floating observer. The code looks the observer up again at firing time, so the listener can be added to one observer and removed from another.

Here is the case that goes wrong. A cell is rebound while it is attached, so the listener lands on the window's observer. Before the next global layout, the cell is recycled and detached. When the window's observer fires, `holder.tvName.getViewTreeObserver()` now returns a fresh floating observer, and the removal is a silent no-op. From then on the listener stays registered on the window. On every layout of the whole screen it rewrites the underline of a pooled cell, and it keeps that holder and its views reachable. Each such bind adds one more. A second, smaller waste is that rebinding the same holder twice before a layout pass stacks two listeners that do the same work.

Suppose a cell shows a selected name that lays out 120 pixels wide and is recycled in the same pass it was bound. With the present lines, the listener reads 120 from the detached view and writes 120 into the pooled underline. The removal then misses, and the same write repeats on every later layout of the window for as long as the screen lives. Under the new lines nothing is registered on the window at all, so there is nothing to miss.

The code itself suggests two other ways out. One is to capture the observer at registration time and remove from that instance. That breaks in the other direction: if the cell was bound while detached, the captured floating observer is merged into the window's on attach and then killed. Removing from the dead instance throws, and the listener sits on the window again. The other is to drop layout timing altogether and compute the width from the paint with `measureText`. That gives the text width, not the width of the `tv_name` view. If the item layout gives the name padding or a minimum width, the underline would change look, and I do not want to change the look.

So the sizing moves onto the name view itself. In the `ViewHolder` constructor I add a `View.OnLayoutChangeListener` to `tvName` once, for the life of the holder. It belongs to the view, not to the window, so it goes away with the view and never needs removing. It also does not pile up across binds. The platform calls it after every layout that `tvName` goes through, with the new bounds. So `right - left` is exactly what `getWidth()` returned in the old callback, and the underline keeps the same width as before.

Changing the underline's layout params from inside the name's layout callback would request a layout while the parent `RelativeLayout`, and the `RecyclerView` above it, are still laying out. The `RecyclerView` swallows layout requests during its own pass, so that request could be lost. The listener therefore posts the resize to `tvLine`, so it runs right after the pass. That matches the old timing, where the resize also happened after layout and triggered one more pass.

To keep this from looping, the listener posts only when `tvLine`'s current params width differs from the new name width. The posted work goes through a small helper, `syncLineWidth`, which checks again before it calls `setLayoutParams`. The second layout that the resize causes sees equal widths and posts nothing. The helper also holds the `RelativeLayout.LayoutParams` cast and its comment, so the requirement that `tv_line` sits inside a `RelativeLayout` is still written down.

With the same example, a recycled holder that last showed a 120-pixel name is bound to a name that lays out at 80 pixels. `setText` leads to a layout of `tvName`, and the listener sees 80 against a params width of 120 and posts. The underline becomes 80, and the following layout sees 80 against 80 and stops. If the holder is rebound to a name of the same width, no post happens at all, and the underline is already right.

Visibility does not interfere. The underline is `GONE` for unselected items, but its params are updated whether or not it is visible. When the caller flips `isSelect` and refreshes, the underline that becomes `VISIBLE` already carries the width of the current name. A name that happens to lay out at zero width gives an underline of zero width, as it did before, because only equality skips the update.

The bind method keeps its text, color and visibility logic untouched, and the anonymous global listener and its comments go away. A short comment takes their place and says where the sizing now lives. Since nothing else uses `ViewTreeObserver`, its import goes too. The click handling, `getItemCount`, the constructor signature and `setListener` stay as they are. `SchoolVideoActivity` builds the adapter with a context and a list and sets a click listener, and all of that works unchanged.

A test should pin down three things. First, after binding a holder to names of different lengths and running layout, the underline's params width equals the name's laid-out width each time. Second, once the widths match, a further layout pass does not post another resize. Third, binding, recycling and then laying out the window leaves no global layout listener from this adapter behind. The third can be checked by confirming that repeated window layouts no longer touch a pooled cell's underline.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,21 +81,8 @@
         holder.tvName.setTextColor(context.getResources().getColor(color));
         // The underline is shown only for the selected item and is removed from layout otherwise.
         holder.tvLine.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        // The text width is only known after layout, so the underline is sized on the next global
-        // layout pass.
-        holder.tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes the listener before anything else so it runs once per bind.
-                holder.tvName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = holder.tvName.getWidth();
-                // The cast requires tv_line to sit inside a RelativeLayout in the item layout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvLine.getLayoutParams();
-                // Gives the underline the same width as the category text.
-                params.width = width;
-                holder.tvLine.setLayoutParams(params);
-            }
-        });
+        // The underline width follows the name through the holder's own layout listener, so a
+        // bind only sets the text, the color and the visibility.
     }
 
     /**
@@ -126,6 +112,42 @@
             tvLine = (TextView) itemView.findViewById(R.id.tv_line);
             //绑定事件
             itemView.setOnClickListener(this);
+            // The text width is only known after layout. The listener lives on the name view
+            // itself, so it is registered once per holder and goes away with the view.
+            tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (tvLine.getLayoutParams().width == width) {
+                        return;
+                    }
+                    // Layout params must not change while the parent is still laying out, so the
+                    // underline is resized right after this pass.
+                    tvLine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncLineWidth(width);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 同步下划线宽度
+         * @param width 标题宽度
+         */
+        private void syncLineWidth(int width) {
+            // The cast requires tv_line to sit inside a RelativeLayout in the item layout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
+            // Skips matching widths, so the layout pass caused by the resize does not loop.
+            if (params.width == width) {
+                return;
+            }
+            // Gives the underline the same width as the category text.
+            params.width = width;
+            tvLine.setLayoutParams(params);
         }
 
         /**
